A credit line shows that it is restricted only by carrying a message for the user. A restricted line without a text looks the same as an open one, and a known end to the restriction has nowhere to go but inside that text. Let a line state outright whether it is restricted and, optionally, when that ends, and let it answer whether the restriction applies at a given moment. Both facts must survive parcelling and count in equality, hash code and printed form. Existing construction calls must keep working, with a line that has a message counting as restricted.

The class describes a credit line with three optional amounts and one nullable string, messageUnderRestriction. That string does two jobs at once. It is the text to show, and it is the only evidence that the line is restricted at all. Nothing else in the constructor speaks about restriction, so any code that wants to know has to test the message for null.

That test goes wrong in one direction. If a line is restricted but no text comes with it, messageUnderRestriction is null, exactly as it is for an open line, and two such lines with the same id, name and amounts are equal. An end time is in a worse position, since the only place for it is inside a sentence meant for people. The program has a sort comparator and a filter that work with these objects, and that kind of code is better served by a value than by prose.

I add two properties after the message: restrictedUntil, a nullable Long in epoch milliseconds, and isRestricted, a Boolean. I keep them apart because neither replaces the other. A restriction may have no known end, so a null restrictedUntil cannot mean that the line is open. A Boolean alone would leave the end time stuck in the text.

The defaults carry the compatibility. restrictedUntil defaults to null, and isRestricted defaults to true when either the message or the end time is present. A call that passes today's six arguments with the message "Payment overdue" therefore gets isRestricted true and restrictedUntil null, and the same call with a null message gets false and null. A caller that knows of a restriction without a text can pass isRestricted = true itself, which is the case that cannot be expressed now.

The repository constructs the class from Kotlin, where default values are enough at source level. Java does not see Kotlin defaults, though, and the program contains Java that uses this type. I put @JvmOverloads on the constructor so that a six-argument constructor still exists for Java code and for anything already compiled against it. Placing the new parameters last is what makes both forms work, because no existing position moves.

The question most callers will ask depends on time, so the class answers it through isRestrictedAt, which takes the moment as an argument. I do not read the clock inside the method. A caller that filters a whole list should judge every line against the same instant, and a test can choose its own values. When isRestricted is false the answer is false whatever restrictedUntil holds, so an explicit statement by the caller wins over an end time that was left filled in.

The boundary needs a decision, and I treat the end as exclusive. With isRestricted true and restrictedUntil 1000, the method returns true for 999 and false for 1000 and 1001. With restrictedUntil null it returns true for every time. The isRestricted property itself does not change when the end passes. It records what was stated at construction, which keeps equality and hashing stable over the life of the object.

Parcelling is where the present shape gets in the way. Each optional amount is written by its own block that puts 1 and the value, or 0 alone, and each is read by its own if that tests the flag. restrictedUntil is a fourth optional Long with the same needs, so following the pattern would mean a fourth copy on each side. I move the convention into two private Parcel extensions in the companion object, one that writes and one that reads, and send all four values through them. The flag rule then stands in one pair of neighbouring functions.

The existing part of the layout has to stay as it is. Take availableAmount 5000, unpaidBalance null, creditLimit 20000 and a null message. The present code writes, after the two strings, 1, 5000, 0, 1, 20000 and then the null string. The new code writes the same sequence and follows it with 0 for the missing end time and 0 for isRestricted. If restrictedUntil is 1000 and the line is restricted, the tail is 1, 1000, 1 instead.

I write isRestricted as an int rather than with writeBoolean, which Parcel only offers from a later API level, and I do not want to tie this class to that. I also write it explicitly and do not recompute it from the message on reading. Recomputing would lose exactly the case this work is for: a restricted line with neither text nor end time would come back as open. The reverse would fail too, because an explicit false alongside a message would come back as true.

The parcel does become longer, so both ends have to run the same version of the class. That is the normal expectation for a Parcel, which is a transport format and not a storage format. Still, it is worth checking that nobody in the program keeps raw parcel bytes across app updates. Such data would lack the two trailing entries, and a line with a message could then be read back as unrestricted.

Equality and hashing have to take both properties into account, or a line that has just become restricted could compare equal to its earlier state and a refresh might be skipped. For objects built with today's six arguments the outcome of equals does not change, since both new values follow from the message, which is already compared. The hash number does change: if the present result is h for a line with a null message, the new one is h times 961 plus 1237, in Int arithmetic, where 1237 is the hash of false. Nothing should depend on that number. The printed form gains the two names after the message, which matters only to code that parses it.

One input deserves a look at the point of construction. The default tests for null, so an empty message counts as a restriction. I leave it that way because the type already uses null to say that there is no message, and treating an empty text as absent would bring in a second convention. If the repository probably forwards whatever it receives, it should be checked whether an empty text can arrive there, and in that case isRestricted should be passed explicitly.

Tests should pin down the round trip first: a line with all optional values present, one with all of them null, one restricted without message or end, and one with a message but an explicit false. Mixed presence of the amounts is worth a case as well, because a misread flag shifts everything after it. Next come the six-argument defaults with and without a message, and the answers at 999 and 1000 for an end of 1000. Last, two lines that differ only in isRestricted, or only in restrictedUntil, must not be equal.

@@ -1,22 +1,37 @@
 /*
- * Describes one credit line by id and name, with three optional amounts and an optional
- * restriction message, and serializes it to a Parcel. Each optional Long is written as a presence
- * flag, followed by the value only when the value is present. createFromParcel reads the same flag
- * to decide whether a Long follows.
+ * Describes one credit line by id and name, with three optional amounts, an optional restriction
+ * message and the restriction state itself, and serializes it to a Parcel. Each optional Long is
+ * written as a presence flag, followed by the value only when the value is present.
+ * readOptionalLong reads the same flag to decide whether a Long follows.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class IndividualCreditLine(
+class IndividualCreditLine @JvmOverloads constructor(
     val creditLineId: String,
     val creditLineName: String,
     val availableAmount: Long?,
     val unpaidBalance: Long?,
     val creditLimit: Long?,
-    val messageUnderRestriction: String?
+    val messageUnderRestriction: String?,
+    // Epoch milliseconds at which the restriction ends, or null when no end is known.
+    val restrictedUntil: Long? = null,
+    // Unless the caller says otherwise, a message or an end time marks the line as restricted.
+    val isRestricted: Boolean = messageUnderRestriction != null || restrictedUntil != null
 ) : Parcelable {
+
+    /**
+     * Tells whether the restriction applies at [timeMillis], given in epoch milliseconds.
+     * Without a known end it applies at any time; otherwise it applies until just before the end.
+     */
+    fun isRestrictedAt(timeMillis: Long): Boolean {
+        if (!isRestricted) {
+            return false
+        }
+        return restrictedUntil == null || timeMillis < restrictedUntil
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +64,12 @@
         if (messageUnderRestriction != other.messageUnderRestriction) {
             return false
         }
+        if (restrictedUntil != other.restrictedUntil) {
+            return false
+        }
+        if (isRestricted != other.isRestricted) {
+            return false
+        }
         return true
     }
 
@@ -60,6 +81,8 @@
         result = 31 * result + (unpaidBalance?.hashCode() ?: 0)
         result = 31 * result + (creditLimit?.hashCode() ?: 0)
         result = 31 * result + (messageUnderRestriction?.hashCode() ?: 0)
+        result = 31 * result + (restrictedUntil?.hashCode() ?: 0)
+        result = 31 * result + isRestricted.hashCode()
         return result
     }
 
@@ -70,7 +93,9 @@
                 "availableAmount=$availableAmount, " +
                 "unpaidBalance=$unpaidBalance, " +
                 "creditLimit=$creditLimit, " +
-                "messageUnderRestriction=$messageUnderRestriction" +
+                "messageUnderRestriction=$messageUnderRestriction, " +
+                "restrictedUntil=$restrictedUntil, " +
+                "isRestricted=$isRestricted" +
                 ")"
     }
 
@@ -79,26 +104,13 @@
             it.writeString(creditLineId)
             it.writeString(creditLineName)
             // An amount of 5000 writes 1 and then 5000, while a null amount writes only 0.
-            availableAmount?.apply {
-                dest.writeInt(1)
-                dest.writeLong(this)
-            } ?: let {
-                dest.writeInt(0)
-            }
-            unpaidBalance?.apply {
-                dest.writeInt(1)
-                dest.writeLong(this)
-            } ?: let {
-                dest.writeInt(0)
-            }
-            creditLimit?.apply {
-                dest.writeInt(1)
-                dest.writeLong(this)
-            } ?: let {
-                dest.writeInt(0)
-            }
+            it.writeOptionalLong(availableAmount)
+            it.writeOptionalLong(unpaidBalance)
+            it.writeOptionalLong(creditLimit)
             // The message may be null. writeString records the null, and readString returns it.
             it.writeString(messageUnderRestriction)
+            it.writeOptionalLong(restrictedUntil)
+            it.writeInt(if (isRestricted) 1 else 0)
         }
     }
 
@@ -109,26 +121,33 @@
                 return IndividualCreditLine(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    parcel.readString()
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong(),
+                    parcel.readString(),
+                    parcel.readOptionalLong(),
+                    parcel.readInt() != 0
                 )
             }
 
             override fun newArray(size: Int): Array<IndividualCreditLine?> = arrayOfNulls(size)
         }
+
+        // Must stay in step with readOptionalLong.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readLong()
+        }
     }
 }
